Clearing the cache or removing a download folder can leave files behind without any trace: a failed removal is ignored, so nobody can tell why the cache size has not dropped. We want each file or folder that survives a clean-up to show up in the device log once per clean-up, with enough detail to find the culprit. Paths that are already gone should stay quiet.

Both removal methods call `File.delete` and throw its boolean away: `delAllFile` does so for every plain file, and `delFolder` for the emptied directory. `File.delete` does not throw on an ordinary failure, it only returns false, so that boolean is the only sign that something went wrong. The settings screen empties the whole cache path through `delAllFile` and also displays the cache size, and the update service calls `delFolder` on its download directory. In either case a stuck file currently gives nobody a hint.

I want the check in one private helper that both methods use, because the condition is slightly subtle and should not be written twice. A false result also comes back when the path does not exist, which is harmless: the download directory may well be absent when the service clears it. So the helper warns only if the delete fails and the target still exists. I keep both public methods void and throw nothing new, since callers treat clean-up as best effort. Returning a boolean would tell the caller that something failed, but not which item, and the item is what a person reading the log needs.

The recursion needs one adjustment. For a subdirectory, `delAllFile` first calls itself and then calls `delFolder`, which begins by calling `delAllFile` on the same path again. A stubborn file is therefore attempted twice at one level down, four times at two levels, and so on, and each attempt would produce its own warning. `delFolder` alone already empties and then removes the directory, so I drop the direct recursive call. The accidental second try at a stuck file disappears with it, but an immediate repeat is unlikely to succeed where the first one failed.

Take a cache folder `/c` holding `img/a.bin` of 2048 bytes, where `a.bin` cannot be deleted. Today `delAllFile("/c")` tries `a.bin` twice, then fails on `img`, and says nothing. With the new lines it tries once and logs "Could not delete file /c/img/a.bin, size in bytes: 2048", followed by "Could not delete folder /c/img, entries left: 1". A folder that cannot go because of its contents is a consequence rather than a cause, and the entry count makes that readable. `File.list` can return null for a directory that cannot be read, so the count becomes "unknown" in that case. For `delFolder("/c/none")` with no such folder, the delete returns false, the existence check fails, and the log stays empty as before.

A test should pin down that a nested tree is still removed completely without warnings, that a missing path is silent, and that a file which cannot be deleted yields exactly one warning for itself and one for each folder `delFolder` then fails to remove. Making the parent directory read-only is probably the simplest way to force the failure, though that has no effect when tests run as root. The comment in `delFolder` saying a failed removal goes unnoticed becomes false, as does the one describing the recursion, so both are reworded.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FileUtils {
+
+    private final static String TAG = "FileUtils";
 
     private final static String lao18Cache = "lao18Cache";
 
@@ -171,12 +174,29 @@
     //删除指定文件夹及其中所有文件
 //param path 文件夹完整绝对路径
     public static void  delFolder(String folderPath) {
-        // The contents are deleted first because File.delete removes only an empty directory. Its
-        // boolean result is ignored, so a failed removal goes unnoticed.
+        // The contents are deleted first because File.delete removes only an empty directory. A
+        // failed removal is not reported to the caller, only written to the log.
         delAllFile(folderPath); //删除完里面所有内容
         String filePath = folderPath.toString();
         File myFilePath = new File(filePath);
-        myFilePath.delete(); //删除空文件夹
+        deleteOrLog(myFilePath); //删除空文件夹
+    }
+
+    //删除单个文件或空文件夹，失败时记录日志
+    private static void deleteOrLog(File target) {
+        // File.delete also returns false for a path that does not exist, which is no failure here.
+        if (target.delete() || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            // Entries left inside usually explain why the folder itself could not be removed.
+            String[] left = target.list();
+            Log.w(TAG, "Could not delete folder " + target.getAbsolutePath()
+                    + ", entries left: " + (left == null ? "unknown" : String.valueOf(left.length)));
+        } else {
+            Log.w(TAG, "Could not delete file " + target.getAbsolutePath()
+                    + ", size in bytes: " + target.length());
+        }
     }
 
     //删除指定文件夹下所有文件
@@ -207,17 +227,16 @@
 
                 if (temp.isFile())// 如果是文件
                 {
-                    temp.delete(); //删除文件
+                    deleteOrLog(temp); //删除文件
                 }
 
 
                 //在这里，实际上会走递归。
                 if (temp.isDirectory())// 如果是文件夹
                 {
-                    // Subdirectories are emptied and removed through delAllFile and delFolder, so
-                    // the recursion reaches any depth.
-                    delAllFile(folderPath + "/" + list[i]);// 先删除文件夹里面的文件
-                    delFolder(folderPath + "/" + list[i]);// 再删除空文件夹
+                    // delFolder empties the subdirectory through delAllFile before removing it, so
+                    // the recursion reaches any depth and each item is tried and logged only once.
+                    delFolder(folderPath + "/" + list[i]);// 删除文件夹及里面的文件
                 }
             }
         }
